Each enum setting loaded by the settings view model repeats the same string lookup and conversion, naming its enum type twice and relying on its own non-null assertion. Have that rule stated once, with stored keys, defaults and failure on unknown names unchanged, so the reads cannot drift apart.

Five reads follow one pattern: reading_mode, reading_direction and scale_type from readerPrefs, theme_mode and theme_accent from appearancePrefs. Each calls getString with the name of a default constant, asserts non-null, and hands the text to that enum's valueOf. The type is therefore written twice per line, and the explanation of the !! and of the IllegalArgumentException sits only above the reading direction, although it holds for all five. Nothing misbehaves today; the weakness is that one rule is spelled out five times and explained once.

I put the rule into a private extension on SharedPreferences that takes the key and the default constant. A reified type parameter lets the standard library's enumValueOf do the conversion, so the type follows from the default and a caller cannot pair one enum with another's fallback. Passing each valueOf in as a function argument would also work, but it would bring back the second mention of the type. Falling back to the default on an unknown name is tempting, but that changes behaviour and belongs in a separate decision. The function uses only its receiver and arguments, so calling it from property initializers is safe.

With no stored reading_mode, the present line gets "HORIZONTAL" from getString and yields ReadingMode.HORIZONTAL; the new line does the same through default.name. If theme_mode holds "SEPIA" and no such constant exists, valueOf throws IllegalArgumentException now, and enumValueOf throws it afterwards. The theme_accent read sits in an init block and its flow is assigned to nothing, yet it still rejects a bad stored name during construction, so I keep it and its position.

The explanation moves to the shared function, and the comment over the setters, which speaks of valueOf reads, has to name the new read instead. Values are still stored by constant name, so saved preferences load as before, and callers such as the theme chip that calls setThemeMode need no change. A test should pin down three cases for at least one enum per file: a missing key gives the default, a stored name gives its constant, and an unknown name throws.

@@ -52,18 +52,21 @@
 
     val skipColorizerConfirmation: StateFlow<Boolean> = userPreferences.skipColorizerConfirmation
 
+    /**
+     * Reads an enum setting stored by name. enumValueOf throws IllegalArgumentException if the
+     * stored name matches no constant. The !! relies on the non-null default given to getString.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+        enumValueOf<T>(getString(key, default.name)!!)
+
     // Reader Settings
-    private val _readingMode = MutableStateFlow(ReadingMode.valueOf(readerPrefs.getString("reading_mode", ReadingMode.HORIZONTAL.name)!!))
+    private val _readingMode = MutableStateFlow(readerPrefs.getEnum("reading_mode", ReadingMode.HORIZONTAL))
     val readingMode: StateFlow<ReadingMode> = _readingMode.asStateFlow()
     
-    /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant. The !!
-     * relies on the non-null default given to getString.
-     */
-    private val _readingDirection = MutableStateFlow(ReadingDirection.valueOf(readerPrefs.getString("reading_direction", ReadingDirection.LTR.name)!!))
+    private val _readingDirection = MutableStateFlow(readerPrefs.getEnum("reading_direction", ReadingDirection.LTR))
     val readingDirection: StateFlow<ReadingDirection> = _readingDirection.asStateFlow()
     
-    private val _scaleType = MutableStateFlow(ScaleType.valueOf(readerPrefs.getString("scale_type", ScaleType.FIT_SCREEN.name)!!))
+    private val _scaleType = MutableStateFlow(readerPrefs.getEnum("scale_type", ScaleType.FIT_SCREEN))
     val scaleType: StateFlow<ScaleType> = _scaleType.asStateFlow()
     
     private val _blueLightFilter = MutableStateFlow(readerPrefs.getBoolean("blue_light_filter", false))
@@ -93,7 +96,7 @@
     val libraryColumns: StateFlow<Int> = _libraryColumns.asStateFlow()
 
     // Appearance Settings
-    private val _themeMode = MutableStateFlow(ThemeMode.valueOf(appearancePrefs.getString("theme_mode", ThemeMode.DARK.name)!!))
+    private val _themeMode = MutableStateFlow(appearancePrefs.getEnum("theme_mode", ThemeMode.DARK))
     val themeMode: StateFlow<ThemeMode> = _themeMode.asStateFlow()
 
     private val _useDynamicColor = MutableStateFlow(appearancePrefs.getBoolean("use_dynamic_color", true))
@@ -103,7 +106,7 @@
     val useOledMode: StateFlow<Boolean> = _useOledMode.asStateFlow()
 
     init {
-        MutableStateFlow(ThemeAccent.valueOf(appearancePrefs.getString("theme_accent", ThemeAccent.PURPLE.name)!!))
+        MutableStateFlow(appearancePrefs.getEnum("theme_accent", ThemeAccent.PURPLE))
     }
 
     private val _message = MutableStateFlow<String?>(null)
@@ -135,7 +138,7 @@
     }
 
     /**
-     * Enum settings are stored by name, matching the valueOf reads above, so renaming a constant
+     * Enum settings are stored by name, matching the getEnum reads above, so renaming a constant
      * would break loading of saved values.
      */
     fun setThemeMode(mode: ThemeMode) = _themeMode.save(mode, appearancePrefs) { putString("theme_mode", mode.name) }
